The downloaded settings file is read strictly: blanks around a key make the line silently ignored, and a blank after "=" in front of an enciphered value stops it from being deciphered, so raw braced text ends up in the profile. The reader should accept the usual "key = value" spacing so that hand-edited files apply as intended, while plain values keep their trailing characters.

The reader in addOrUpdateSettingsFromRemoteSetting splits each line at the first '=' and uses both halves exactly as written. The comment there already admits that "s3.url =x" stores the key "s3_url " and is never looked up, so such a line is dropped without a trace. The value side has a worse effect. For "s3.url= {…}" the value starts with a blank, and decipher only acts on text that starts with "{" and ends with "}". The braced hex is therefore passed through unchanged and saved as the URL. The same happens when a braced value has trailing blanks.

I want keys trimmed on both sides and blanks after the '=' dropped. For values, I keep trailing whitespace unless what is left is a braced value. The hex inside braces never contains blanks, so trimming it is always safe. Plain values such as an overridden login or a category list keep their trailing characters, which is how a properties file treats them too. I considered handing the text to java.util.Properties. That class also treats ':' as a separator, '\' as an escape, and '#' or '!' lines as comments. Values that parse today could come out differently, so I keep the tokenizer and only adjust how the two halves are cleaned up. I put the value rule in a small static helper next to normalize, because the rule is easier to state and test on its own.

Some cases need care. A line like "   =x" passes the idx > 0 check but has an empty key after trimming, so I skip it explicitly. Without that check it would store an empty key, which is harmless but pointless. The old k != null and v != null checks could never fail, so a check on key length replaces them. Lines without '=' are still ignored. "s3.acl=a=b" still gives "a=b", since only the first '=' splits. CRLF handling happens before all this and is unchanged. The order of precedence is also unchanged: RemoteSetting values first, then file lines, then the non-empty overrides.

Examples. Take "s3.url = x". Today it stores key "s3_url " with value " x", and url reaches addOrUpdateSettings as null. With the new rule it stores "s3_url" → "x". Take "s3.auth.pwd=pw ". That stays "pw " under both versions. Take "s3.url= {…} ". Today it yields the undeciphered text " {…} ". With the new rule the value becomes the bare braced string, and decipher then handles it. The comment above the parse has to be rewritten, because the sentence about untrimmed keys would no longer be true.

A test should feed a small file through the parser and check several things: spaced keys land under the normalized name, a blank key is ignored, "a=b" values survive, plain values keep trailing blanks, and braced values lose surrounding blanks. Lines that were already well formed must give exactly the same map as before.

@@ -276,13 +276,13 @@
 						}
 						int idx = token.indexOf("=");
 						// Only the first '=' splits the line, so "s3.acl=a=b" gives key "s3.acl"
-						// and value "a=b"; a line with no '=' or one starting with '=' is ignored.
-						// Keys are not trimmed, so "s3.url =x" stores key "s3_url " and is never
-						// looked up.
+						// and value "a=b"; a line with no '=', or whose key is blank, is ignored.
+						// Blanks around the key are dropped, so "s3.url = x" stores key "s3_url"
+						// and value "x"; trimValue decides how much of the value is kept.
 						if( idx > 0) {
-							String k = token.substring(0, idx);
-							String v = token.substring(idx + 1, token.length());
-							if( k != null && v != null ) {
+							String k = token.substring(0, idx).trim();
+							String v = trimValue(token.substring(idx + 1, token.length()));
+							if( k.length() > 0 ) {
 								map.put(normalize(k), v);
 							}
 						}
@@ -801,6 +801,22 @@
 		return key.replace('.', '_');
 	}
 
+	private static String trimValue(String value) {
+		// Blanks after '=' are dropped as in a properties file, and trailing blanks of plain
+		// values are kept. A braced value is trimmed on both sides, because its hex never holds
+		// blanks and decipher needs the braces at the very start and end.
+		int start = 0;
+		while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		String stripped = value.substring(start);
+		String trimmed = stripped.trim();
+		if (trimmed.startsWith("{") && trimmed.endsWith("}")) {
+			return trimmed;
+		}
+		return stripped;
+	}
+
 	public void forcePackageReload(final Context context, final String extId) {
 		
 	}
